The white balance popup misbehaves when the camera reports no list of supported modes. All eight options still appear, but tapping one does nothing. The radio button moves, the popup stays open and no mode reaches the view model, so the user believes the setting changed. The initial selection can also land on an option that is hidden, such as Auto when the device does not list it. Every visible option should respond to a tap, a refused choice should show the usual "unsupported" message, and the preselected option should always be one the user can see.

Today `show` reads the current mode with `RecorderCore.getWhiteBalance()` and the supported list with `RecorderCore.getSupportedWhiteBalance()`. It then runs one large `if (supportList != null)` block. Inside that block, eight near-identical stanzas each look up a radio button by id. If the matching string is in the list, the button gets a click listener that calls `onValue`. If not, the button is set to `View.GONE`. After that block an if/else chain maps `wb` to a radio id and checks it, with a final `else` that checks `R.id.rbAuto`.

The first defect is the null list. When `supportList` is null the whole block is skipped. Nothing is hidden, which is fine, but nothing gets a listener either, which is not. A RadioButton still toggles on tap, so the group's check moves to whatever the user touched. The popup does not close, and `mCameraViewModel.getWhiteBalance()` never receives a value. The comment next to the `getSupportedWhiteBalance()` call even describes this: all eight options stay visible and none has a click listener. The popup looks like a working menu but does nothing.

The second defect is in the check logic. The chain does not know which options were hidden. If `wb` is "shade" but the device's list leaves "shade" out, the chain checks `R.id.rbShade` even though that view is `GONE`. If `wb` is null or an unfamiliar string, the fallback checks `R.id.rbAuto` whether or not Auto survived the filter. The group then holds a check on an invisible child. On screen nothing appears selected, and the state no longer describes what the user sees.

Take a concrete case. The list is null and `wb` is "daylight". Today Daylight is checked. Tapping Shade moves the check to Shade, the window stays open, and nothing is posted. Under the new behaviour the same tap calls `onValue("shade")`. The popup is dismissed and the unsupported toast appears, because there is no list to confirm the value against. A second case: the list is ["daylight"] and `wb` is null. Today the hidden `rbAuto` is checked. With the fix, Auto is not visible, so the group is cleared and nothing is checked.

The null-list case could be handled three ways. One is to post any tapped value unconditionally. That bypasses the one safety check this class has, the rule that only values in `supportList` reach the view model, and the class comment states that rule. Another is to hide every option, which would open an empty popup. The third is to keep the options visible and clickable and let `onValue` refuse them with the existing `R.string.vecamera_wb_un_support` toast. I choose the third. The user gets immediate feedback, the popup closes as it does for every other click, and the "only listed values are posted" rule still holds. It also means `onValue` must tolerate a null `supportList`, because it can now be reached in that state. Its `supportList.contains(value)` therefore becomes `supportList != null && supportList.contains(value)`. Without that guard, the first tap on a device without a list would throw instead of showing the toast.

The eight copy-pasted stanzas are the reason the null case was easy to get wrong. Adding the listener branch to each of them would multiply the same mistake eight times. I replace them with two parallel static arrays inside the class: the radio ids in layout order, and the mode strings in the same order. One loop walks both arrays. For each index it finds the view and computes `visible` as `supportList == null || supportList.contains(value)`. It then either sets the listener or sets `GONE`. The strings stay exactly as they are now ("auto", "incandescent", "fluorescent", "warm-fluorescent", "daylight", "cloudy-daylight", "twilight", "shade"), because they are what the view model receives and what the camera layer expects. The ids are the same eight `R.id` constants the stanzas use. The arrays hold them at runtime and are never used in a `switch`, so they work whether or not the ids are compile-time constants.

The same loop also solves the check problem. It already knows, for each option, whether it is visible and whether its string equals `wb`. So it records two things. `knownMode` is set when `wb` matches any of the eight strings. `checkedId` is set to the option's id only when that option matches and is visible. `value.equals(wb)` is null-safe because `value` is never null, so a null `wb` simply leaves `knownMode` false.

The final decision reads naturally from those two values. If the mode is unknown or null and Auto is visible, fall back to Auto, as the current `else` does. If the mode is known but its option is hidden, do not pretend Auto is active. The camera reports another mode, so checking Auto would misstate it. If `checkedId` ends up set, check it. Otherwise call `radioGroup.clearCheck()`, so a default checked button from the layout cannot remain on a hidden view either.

I keep the local `RadioGroup radioGroup = v.findViewById(R.id.rgWhiteBalance)` lookup as it is and put the loop just before it. The loop replaces the `if (supportList != null)` block and the check logic replaces the if/else chain. The popup construction, `showAtLocation` offsets, dismiss listener and `toggleBright` call are untouched. The `v1 -> onValue(value)` lambda captures a `final` local declared in the loop body, matching the existing lambda style with the `v1` parameter name.

Several comments become false and need rewriting. The header comment should now say what happens when the device reports no list. The comment above the `supportList` field should note that null means no list, and that `onValue` then rejects every value. The remark beside `getSupportedWhiteBalance()`, which says all options stay visible and none has a listener, is exactly the behaviour being removed. The comment above the check should say the check never lands on a hidden option. The comment inside `onValue` should say that with no list every value produces the toast. The comment about dismissing first stays true, because dismissal still happens before the check.

The change reaches callers only through what the user sees and what is posted. The fragment builds a fresh `PopWindCameraWhiteBalance` and calls `show(getActivity(), mTvBalance, mViewModel)`. That signature does not change, and neither do the public constructor or `toggleBright`. On devices that report a list, the set of visible options and the value posted for each tap are identical to today. The only difference there is which radio button, if any, starts checked when the current mode is hidden or unknown. On devices without a list, taps now close the popup with the toast instead of doing nothing.

There are edge cases to consider. An empty but non-null list hides all eight options, as today, and `knownMode` can only be true for a hidden option. So the group is cleared rather than left on an invisible Auto. A list with extra strings the layout does not know is harmless, because the loop only iterates the eight known values. Duplicate strings in the list change nothing, since only `contains` is used. If `wb` is "auto" and Auto is hidden, nothing is checked.

Tests should pin down several things. With a null list, every option is visible, a tap dismisses the window, nothing is posted to `getWhiteBalance()`, and the toast appears. With the list ["auto", "daylight"] and `wb` "daylight", only those two are visible, Daylight is checked, and tapping Auto posts "auto". With the list ["daylight"] and `wb` null, Auto is hidden and the group's checked id is `View.NO_ID`. With the list ["auto"] and `wb` "shade", Auto is visible but not checked, because the camera reports a different mode.

@@ -3,8 +3,9 @@
  * model. show reads the current mode and the supported list from RecorderCore, hides each option
  * the device does not list, checks the option for the current mode and places the popup near the
  * anchor. A click goes through onValue, which closes the popup and posts the value to
- * mCameraViewModel only if supportList contains it. toggleBright runs once when the popup opens
- * and again from the dismiss listener.
+ * mCameraViewModel only if supportList contains it. When the device reports no list at all, every
+ * option stays visible and a click closes the popup with the unsupported toast instead of doing
+ * nothing. toggleBright runs once when the popup opens and again from the dismiss listener.
  */
 package com.dalrivio.camera.utils;
 
@@ -38,9 +39,38 @@
     private Activity mActivity;
     /**
      * show fills this list and onValue reads it again, so onValue relies on show having run first.
+     * A null list means the device reported none; onValue then rejects every value.
      */
     private List<String> supportList;
     private CameraViewModel mCameraViewModel;
+
+    /**
+     * 白平衡选项控件 id，与 WB_VALUES 按下标一一对应
+     */
+    private static final int[] WB_OPTION_IDS = {
+            R.id.rbAuto,
+            R.id.rbincandescent,
+            R.id.rbfluorescent,
+            R.id.rbwarm_fluorescent,
+            R.id.rbdaylight,
+            R.id.rbcloudy_daylight,
+            R.id.rbtwilight,
+            R.id.rbShade
+    };
+
+    /**
+     * 白平衡模式字符串，与 WB_OPTION_IDS 按下标一一对应
+     */
+    private static final String[] WB_VALUES = {
+            "auto",
+            "incandescent",
+            "fluorescent",
+            "warm-fluorescent",
+            "daylight",
+            "cloudy-daylight",
+            "twilight",
+            "shade"
+    };
 
     public PopWindCameraWhiteBalance() {
 
@@ -53,89 +83,46 @@
         mActivity = activity;
         mCameraViewModel = vm;
         String wb = RecorderCore.getWhiteBalance();
-        // When this list is null the block below is skipped, so all eight options stay visible and
-        // none has a click listener.
+        // A null list means the device reports nothing; the options below then all stay visible
+        // and clickable, and onValue answers each click with the unsupported toast.
         supportList = RecorderCore.getSupportedWhiteBalance();
         final View v = LayoutInflater.from(mActivity).inflate(
                 R.layout.vecamera_menu_pop_white_balance, null);
 
-        if (supportList != null) {
-            // Every option follows the same pattern. If the mode string is supported, a click
-            // calls onValue with that exact string; otherwise the view is removed from the layout
-            // with GONE.
-            View viewBtnAuto = v.findViewById(R.id.rbAuto);
-            if (supportList.contains("auto")) {
-                viewBtnAuto.setOnClickListener(v1 -> {
-                    onValue("auto");
-                });
+        // Every option is wired the same way. If its mode string is supported, or the device lists
+        // nothing, a click calls onValue with that exact string; otherwise the view is removed from
+        // the layout with GONE. Along the way the option for the current mode is remembered, but
+        // only while it is visible.
+        int checkedId = View.NO_ID;
+        boolean knownMode = false;
+        for (int i = 0; i < WB_OPTION_IDS.length; i++) {
+            View option = v.findViewById(WB_OPTION_IDS[i]);
+            final String value = WB_VALUES[i];
+            boolean visible = supportList == null || supportList.contains(value);
+            if (visible) {
+                option.setOnClickListener(v1 -> onValue(value));
             } else {
-                viewBtnAuto.setVisibility(View.GONE);
+                option.setVisibility(View.GONE);
             }
-            View viewBtnInc = v.findViewById(R.id.rbincandescent);
-            if (supportList.contains("incandescent")) {
-                viewBtnInc.setOnClickListener(v1 -> onValue("incandescent"));
-            } else {
-                viewBtnInc.setVisibility(View.GONE);
-            }
-            View viewBtnFluorescent = v.findViewById(R.id.rbfluorescent);
-            if (supportList.contains("fluorescent")) {
-                viewBtnFluorescent.setOnClickListener(v1 -> onValue("fluorescent"));
-            } else {
-                viewBtnFluorescent.setVisibility(View.GONE);
-            }
-            View viewBtnWarm_fluorescent = v.findViewById(R.id.rbwarm_fluorescent);
-            if (supportList.contains("warm-fluorescent")) {
-                viewBtnWarm_fluorescent.setOnClickListener(v1 -> onValue("warm-fluorescent"));
-            } else {
-                viewBtnWarm_fluorescent.setVisibility(View.GONE);
-            }
-            View viewBtnDaylight = v.findViewById(R.id.rbdaylight);
-            if (supportList.contains("daylight")) {
-                viewBtnDaylight.setOnClickListener(v1 -> onValue("daylight"));
-            } else {
-                viewBtnDaylight.setVisibility(View.GONE);
-            }
-            View viewBtnCloudy_daylight = v.findViewById(R.id.rbcloudy_daylight);
-            if (supportList.contains("cloudy-daylight")) {
-                viewBtnCloudy_daylight.setOnClickListener(v1 -> onValue("cloudy-daylight"));
-            } else {
-                viewBtnCloudy_daylight.setVisibility(View.GONE);
-            }
-            View viewBtnTwilight = v.findViewById(R.id.rbtwilight);
-            if (supportList.contains("twilight")) {
-                viewBtnTwilight.setOnClickListener(v1 -> onValue("twilight"));
-            } else {
-                viewBtnTwilight.setVisibility(View.GONE);
-            }
-            View viewBtnShade = v.findViewById(R.id.rbShade);
-            if (supportList.contains("shade")) {
-                viewBtnShade.setOnClickListener(v1 -> onValue("shade"));
-            } else {
-                viewBtnShade.setVisibility(View.GONE);
+            if (value.equals(wb)) {
+                knownMode = true;
+                if (visible) {
+                    checkedId = WB_OPTION_IDS[i];
+                }
             }
         }
         RadioGroup radioGroup = v
                 .findViewById(R.id.rgWhiteBalance);
-        // The check only mirrors the current mode. A mode that is not one of the eight strings, or
-        // null, falls through to Auto, and Auto is checked even when it was hidden above.
-        if ("auto".equals(wb)) {
-            radioGroup.check(R.id.rbAuto);
-        } else if ("incandescent".equals(wb)) {
-            radioGroup.check(R.id.rbincandescent);
-        } else if ("fluorescent".equals(wb)) {
-            radioGroup.check(R.id.rbfluorescent);
-        } else if ("warm-fluorescent".equals(wb)) {
-            radioGroup.check(R.id.rbwarm_fluorescent);
-        } else if ("daylight".equals(wb)) {
-            radioGroup.check(R.id.rbdaylight);
-        } else if ("cloudy-daylight".equals(wb)) {
-            radioGroup.check(R.id.rbcloudy_daylight);
-        } else if ("twilight".equals(wb)) {
-            radioGroup.check(R.id.rbtwilight);
-        } else if ("shade".equals(wb)) {
-            radioGroup.check(R.id.rbShade);
+        // The check only mirrors the current mode and never lands on a hidden option. A mode that
+        // is not one of the eight strings, or null, falls back to Auto while Auto is visible; a
+        // current mode whose option is hidden leaves nothing checked.
+        if (!knownMode && (supportList == null || supportList.contains("auto"))) {
+            checkedId = R.id.rbAuto;
+        }
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
         } else {
-            radioGroup.check(R.id.rbAuto);
+            radioGroup.clearCheck();
         }
 
         // The final true makes the window focusable, so it takes input until it is dismissed.
@@ -171,10 +158,10 @@
         // The popup is dismissed first, so it closes even when the value is rejected and only the
         // toast follows.
         popupWindow.dismiss();
-        if (supportList.contains(value)
+        if (supportList != null && supportList.contains(value)
         ) {
-            // Only strings found in supportList reach the view model; any other string produces
-            // the unsupported toast instead.
+            // Only strings found in supportList reach the view model; any other string, or any
+            // string at all when the device reported no list, produces the unsupported toast.
             mCameraViewModel.getWhiteBalance().postValue(value);
         } else {
             Toast.makeText(mActivity,
